The Dianping business block trusts its data too much. A category code shorter than two characters makes `update` throw when grades are shown. An empty or missing small photo URL is still handed to the image downloader. A single deal without a URL opens a blank web page. A group-buy click after the business was cleared fails on a null business. Several deals with no loaded details and no listener ignore the click silently.

The block should handle each of these: show the fallback label or placeholder, hide a button that cannot open anything, and tell the user when deals cannot be shown.

The block is filled by `update` and reacts to clicks in `onClick`. Both read fields of `DianPingStruct` without checking that they hold usable values. The data comes from an outside service, so short codes, empty URLs and deals without links are real possibilities. I want the block to degrade gracefully on that kind of input rather than crash or open something empty.

The most serious case is the label for the first grade. When at least one grade is above zero and `categoryCode` is neither null nor empty, the code calls `categoryCode.substring(0, 2)` twice to compare against `CATEGORY_CODE_CATERING` and `CATEGORY_CODE_HOTEL`. A one-character code such as "1" passes the emptiness check and then makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. That exception comes out of `update`, so the whole detail view fails to fill. We know `SearchPoiDetail` passes `mPOI.mClassType` straight in, so the length of the code is not under this class's control.

Take a business with grades 4, 3 and 3. With categoryCode "01" the result today is the taste label, and it stays that way. With "08" it is the room label, and that also stays. With "1" the call throws today. Afterwards the row shows the product label followed by 4, then the decoration and service labels with 3 and 3. A null or empty code keeps giving the product label.

I move the label choice into a small static helper that uses `startsWith` on the two constants. `startsWith` gives the same answer as comparing the first two characters whenever the code has at least two of them. For a shorter code it simply answers false. The three-branch if/else collapses into one assignment, and the comment that explained the mapping moves with it and now also names the short-code case. I could have added a `length() >= 2` check around the old substrings, but that keeps the comparison duplicated and adds a condition. `startsWith` says exactly what is meant.

The photo is the next weak spot. `update` calls `mDownLoad.getBitmap(mBusinessInfo.m_smallPhotoUrl)` whatever that field holds. A null or blank URL can never produce an image. Handing it to the downloader probably starts a pointless request, or fails inside it. `onGetImageUrl(String, Bitmap)` already refuses to act on a null URL, which shows the class never expected a useful result from one. I only ask the downloader when the URL is not blank. Otherwise `icon` stays null and the existing branch shows `dianping_nophoto`.

A `isBlank` helper covers null, empty and whitespace-only strings in one place. The photo click already skipped null and zero-length `m_photoUrl`. I switch that condition to the same helper so a URL of only spaces no longer opens the full image view on nothing. Its comment is widened to say so.

The group-buy button has three problems. First, `update` stores `mBusinessInfo = business` before any check. A later `update` with a null business therefore leaves `mBusinessInfo` null. It also hides the whole block, but only when `dianping_business_info` is found, and a pending click can still arrive. `onClick` for `item_group` calls `mBusinessInfo.getDealSize()` with no null check. I return early when there is no business, as the photo branch already does.

Second, for exactly one deal the code reads `mBusinessInfo.getDeal(0).m_URL` and opens a `UiWebview` with it. If `getDeal(0)` is null, that is a NullPointerException. If the URL is null or blank, the user lands on an empty web page with no explanation. I put the lookup in a helper that returns the URL only when there is exactly one deal, the deal is not null and its URL is not blank, and null otherwise. The helper returns the URL unchanged, without trimming, so a working link opens exactly as it does today.

Third, the button's visibility does not match what a click can do. Today it shows whenever `getDealSize() > 0`. A single deal without a usable URL gives a button that opens nothing useful. In `update` I show the button when there is more than one deal, or exactly one deal with a usable URL. Otherwise it stays GONE. Several deals keep the button, because the click for several deals reads details or asks the listener, not a URL.

The click path stays defensive anyway. If the single-deal helper returns null, the click shows the failure toast instead of opening a web view. The toast text is `R.string.dianping_deal_failed`, the one `onLoadDealInfo` already uses when deal details are missing, so the user sees one consistent message. I put the toast in a small helper so it is not written out a second time. I leave `onLoadDealInfo` itself alone, since its behaviour is already right.

The multi-deal branch has a quieter gap. When `getDealInfoSize()` is 0 and `mListener` is null, the click does nothing at all. A listener is set through `setBusinessInfoListener`, and in the program `SearchPoiDetailGroup` implements the interface. Still, nothing forces a listener to be registered before the button becomes visible. Without one the deals can never be fetched, so I show the same failure toast rather than swallowing the click. With a listener, the call to `onBusinessInfoSearchDeal` is unchanged. When details are already loaded, `onLoadDealInfo` still shows the list.

Here is one case end to end. A business has one deal whose `m_URL` is an empty string. Today the button is visible and a click opens `UiWebview` with an empty URL. Afterwards the button is GONE after `update`. If a click arrives anyway, the failure toast appears. The same business with a proper URL keeps a visible button and opens that URL exactly as before.

Several things stay as they are: the zero-deal click, which still does nothing; the price text; the star rating; the grade formatting and red highlighting; the late-image check in `onGetImageUrl`; and the failure callback. I considered making `onGetImageUrl(int)` keep an already-cached photo. That would need another `getBitmap` call from inside a failure callback, which may start a new download and fail again in a loop, so I leave it. No public signature changes. `SearchPoiDetail` still constructs the class, calls `update` with the same arguments and calls `onLoadDealInfo` as before.

Tests should cover these points. `update` with categoryCode "1" or "0" and a positive grade must not throw and must use the product label; "01" must still give taste and "08" room. A blank or null small photo URL must show the placeholder without asking the downloader. One deal with a null deal object, or a null or blank URL, must hide the button, and a forced click must toast instead of opening a web view. Several deals with no details and no listener must toast. A click on `item_group` after `update(null, ...)` must not throw.

@@ -81,8 +81,9 @@
 		switch (v.getId())
 		{
 		case R.id.item_photo:
-			// With no photo URL there is nothing to enlarge, so the click is ignored.
-			if (mBusinessInfo == null || mBusinessInfo.m_photoUrl == null || mBusinessInfo.m_photoUrl.length() == 0)
+			// With no photo URL, or one made only of spaces, there is nothing to enlarge, so the
+			// click is ignored.
+			if (mBusinessInfo == null || isBlank(mBusinessInfo.m_photoUrl))
 			{
 				break;
 			}
@@ -92,11 +93,23 @@
 			break;
 		case R.id.item_group:
 			{
+				// update may have cleared the business while a click was still pending, so there
+				// is nothing to open then.
+				if (mBusinessInfo == null)
+				{
+					break;
+				}
 				int countGroup = mBusinessInfo.getDealSize();			//团购个数
-				// One deal opens its URL straight in a web view; zero deals does nothing.
+				// One deal opens its URL straight in a web view; zero deals does nothing. A single
+				// deal without a usable URL only shows the failure toast.
 				if (countGroup == 1)
 				{
-					String strUrl = mBusinessInfo.getDeal(0).m_URL;
+					String strUrl = getSingleDealUrl(mBusinessInfo);
+					if (strUrl == null)
+					{
+						showDealFailed(v.getContext());
+						break;
+					}
 					UiWebview webview = (UiWebview)BaseStack.CreateViewAndAddView(UiWebview.class, R.layout.external_web);
 					webview.setURL(strUrl);
 					BaseStack.SetContentView( webview );					
@@ -111,6 +124,12 @@
 						{
 							mListener.onBusinessInfoSearchDeal(v, mBusinessInfo);
 						}
+						else
+						{
+							// Without a listener the deals can never be fetched, so the failure
+							// toast is shown instead of ignoring the click.
+							showDealFailed(v.getContext());
+						}
 					}
 					else
 					{
@@ -145,7 +164,13 @@
 		dianpingBusinessInfo.setVisibility(View.VISIBLE);
 		
 		//更新图片
-		Bitmap icon = mDownLoad.getBitmap( mBusinessInfo.m_smallPhotoUrl );
+		// A missing or blank small photo URL is never handed to the downloader; the placeholder
+		// is shown instead.
+		Bitmap icon = null;
+		if (!isBlank(mBusinessInfo.m_smallPhotoUrl))
+		{
+			icon = mDownLoad.getBitmap( mBusinessInfo.m_smallPhotoUrl );
+		}
 		if (icon != null)
 		{
 			mImagePhoto.setImageBitmap( icon );
@@ -181,27 +206,9 @@
 		if (business.m_productGrade > 0 || business.m_decorationGrade > 0 || business.m_serviceGrade > 0)
 		{
 			String[] strArrayGrade = new String[3];
-			if (categoryCode != null && ! categoryCode.equals(""))
-			{
-				// The first two characters of the category code pick the first label: "01" gives
-				// taste, "08" gives room, anything else or no code gives product.
-				if (categoryCode.substring(0, 2).equals(CATEGORY_CODE_CATERING))
-				{
-					strArrayGrade[0] = context.getString(R.string.dianping_grade_taste);
-				}
-				else if (categoryCode.substring(0, 2).equals(CATEGORY_CODE_HOTEL))
-				{
-					strArrayGrade[0] = context.getString(R.string.dianping_grade_room);					
-				}
-				else
-				{
-					strArrayGrade[0] = context.getString(R.string.dianping_grade_product);
-				}
-			}
-			else
-			{
-				strArrayGrade[0] = context.getString(R.string.dianping_grade_product);
-			}
+			// The category code picks the first label: a code starting with "01" gives taste, "08"
+			// gives room, anything else, a code shorter than two characters or no code gives product.
+			strArrayGrade[0] = getFirstGradeLabel(context, categoryCode);
 			strArrayGrade[1] = context.getString(R.string.dianping_grade_decoration);
 			strArrayGrade[2] = context.getString(R.string.dianping_grade_service);		
 			
@@ -242,7 +249,9 @@
 		}
 		
 		//更新团购
-		if (business.getDealSize() > 0)
+		// A single deal without a usable URL could not be opened, so the button stays hidden then.
+		int countGroup = business.getDealSize();
+		if (countGroup > 1 || (countGroup == 1 && getSingleDealUrl(business) != null))
 		{
 			mImgGroup.setVisibility(View.VISIBLE);
 		}
@@ -290,4 +299,51 @@
 	public void onGetImageUrl(int iStatus) {
 		mImagePhoto.setImageResource( R.drawable.dianping_nophoto );
 	}
+	
+	//判断字符串是否为空
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().length() == 0;
+	}
+	
+	//取得单个团购的链接,没有可用链接时返回null
+	private static String getSingleDealUrl(DianPingStruct business)
+	{
+		if (business == null || business.getDealSize() != 1 || business.getDeal(0) == null)
+		{
+			return null;
+		}
+		String strUrl = business.getDeal(0).m_URL;
+		if (isBlank(strUrl))
+		{
+			return null;
+		}
+		return strUrl;
+	}
+	
+	//根据分类编码取得第一项评分名称
+	private static String getFirstGradeLabel(Context context, String categoryCode)
+	{
+		// startsWith also copes with codes shorter than two characters, which cannot be cut
+		// with substring(0, 2).
+		if (categoryCode != null)
+		{
+			if (categoryCode.startsWith(CATEGORY_CODE_CATERING))
+			{
+				return context.getString(R.string.dianping_grade_taste);
+			}
+			if (categoryCode.startsWith(CATEGORY_CODE_HOTEL))
+			{
+				return context.getString(R.string.dianping_grade_room);
+			}
+		}
+		return context.getString(R.string.dianping_grade_product);
+	}
+	
+	//显示团购读取失败提示
+	private static void showDealFailed(Context context)
+	{
+		CharSequence text = context.getString(R.string.dianping_deal_failed);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
